The hospital search for family-doctor signing is unreliable around region choice. Confirming the region picker without turning a wheel sends whatever region code was left over from an earlier wheel movement, or none, rather than the region shown. Turning to a city without districts crashes the picker. When the location fix yields no usable region, the list stays empty on every visit, and a screen that failed to locate never tries again after it returns from the background. The screen should send exactly the region shown, refuse unknown regions, remember the last region used, and fall back to it.

Today there are two ways a region reaches SignPresenter.getGeogUnitByLocation. One is the Baidu location listener, which joins province, city and district names and looks them up in mZipcodeDatasMap. The other is the picker's confirm button, which goes through showSelectedResult. They do not share any code. The picker path is the weaker of the two. showSelectedResult copies mCurrentZipCode into regionId, and its own comment says this class assigns mCurrentZipCode only in onChanged. setUpViews preselects the wheels with setCurrentItem from provice, city and area. If the user opens the picker and presses confirm straight away, the request carries whatever mCurrentZipCode last held. That is probably null on the first open, or stale from a previous session of the picker.

Here is a concrete case. The location fix gives province "A", city "B" and district "C", and mZipcodeDatasMap maps "ABC" to some code. The picker opens with all three wheels on those names. Under the current lines, pressing confirm sets the address text from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, and the last of these may not describe the district wheel at all. It then sends regionId equal to the untouched mCurrentZipCode. Under the new lines, confirm reads the three wheel positions, rebuilds "A", "B" and "C", and looks up "ABC", so the request carries the code of what the user sees.

The second weakness is in onChanged. For province and city changes it indexes mDistrictDatasMap.get(mCurrentCityName)[0] directly. updateAreas guards the same lookup and substitutes a single empty entry when it is null. So the wheel shows a city without districts, and the next line throws a NullPointerException. updateAreas has a similar gap one level up. It indexes mCitisDatasMap.get(mCurrentProviceName)[pCurrent] without the null guard that updateCities applies when it builds the city wheel. I want two small helpers, citiesOf and districtsOf, that apply the one-empty-entry rule. Both update methods and onChanged will go through them, so the wheels and the name lookups always agree on the same arrays.

The third weakness is what happens when the region cannot be resolved. The location listener shows a toast asking for a manual pick when the code is missing. When the fix has no city, it silently returns. Nothing from a previous visit is kept, so a user in an unmapped spot has to pick by hand every time. onStop stops the client, and the comment there explains that no further fixes arrive for this instance. So a screen that came back from the background after a failed fix never tries again.

I am choosing to collapse the two paths into one routine, applyRegion. It stores provice, city, area and regionId, updates the address text, marks the region as loaded, saves it, and sends the request with the action tag. The location listener and the picker both decide on the names and code first, and then hand them over. A null code never reaches applyRegion. The code suggests another route, which is to keep the tracked mCurrent* state and just initialise it in setUpViews. That would still depend on WheelView's listener behaviour during setCurrentItem, which I would have to check. Reading the wheels at the moment of confirm does not depend on that behaviour.

For lookups I add lookupRegionId. It treats a missing map or an empty value as null, so callers have a single "unknown" case. The location listener also feeds names through nonNull. Today a fix with a province and city but no district concatenates the literal text "null" into both the key and the address shown. With the new lines, that district becomes empty instead.

For remembering the region I use the platform's SharedPreferences in a private file of its own, with separate keys for province, city, district and code. I do not use the inherited preferencesUtil, because I would have to guess its methods. A new private file also cannot collide with settings that other screens or a server rely on. restoreSavedRegion runs in initView before the location client starts. It fills provice, city and area so the address text and the picker start on the saved region. It also keeps copies in savedProvince, savedCity, savedArea and savedRegionId, because a later fix overwrites the shared fields.

The fallback rule is this. A fix with a usable code always wins and calls applyRegion, just as today's listener requests on every good fix. A fix without a city, or one whose names have no code, calls fallbackToSavedRegion. That helper does nothing if a list was already requested during this instance, which matches today's "leave the previous region and list in place" for cityless fixes. Otherwise it applies the saved region if one exists. Only when neither is available does the listener show the located names and the existing "无法获取当前区域请手动选择" toast.

A second example covers the fallback. A visit has saved region "XYZ" with code K. On the next visit the fix returns names with no entry in the map. Today that shows the toast and leaves the list hidden. With the new lines, the list is requested with K and the address reads "XYZ". On a first-ever visit with the same fix, nothing is saved, so the located names and the toast appear as they do now.

There is one deliberate change for callers of the screen to notice. Once a list has been loaded in this instance, a later unmapped fix no longer replaces the address text or shows the toast. I think that is right, because the list on screen still belongs to the region that was resolved earlier.

On the picker side, confirming a combination with no code no longer dismisses the dialog and sends a null region. It shows a new toast, "所选区域暂无数据，请重新选择", and keeps the picker open for another choice. When the code exists, the dialog closes and applyRegion runs. The mCurrent* base fields are still set from the wheels on confirm, and onChanged still keeps mCurrentDistrictName and mCurrentZipCode current. Anything inherited that reads them therefore sees the same kind of values as before.

For restarting the location client, I add a locationStarted flag. InitLocation sets it after start, and onStop clears it. A new onStart starts the client again only when it is not running and no region has been loaded. On the first creation, onStart follows onCreate while the flag is already true, so the client is not started twice. The onStop comment, which claims no further fixes arrive, becomes false and must be rewritten. The field comment on provice, city and area also needs to mention the restored region.

onChanged becomes shorter. A province or city change still rebuilds the lower wheels at item 0 through updateCities(1) or updateAreas(1). The district is then taken from districtsOf(mCurrentCityName), using newValue only for the district wheel and clamped to the array bounds. Any other wheel is ignored, as it is now.

A test should pin down several things. Confirming with untouched wheels should send the code of the displayed names. Switching to a city whose district entry is null should not throw. Confirming an unknown combination should keep the dialog open and send nothing. An unmapped fix should load the saved region and not show the toast when one is saved. And the client should restart in onStart only while no region has been loaded.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,8 +120,9 @@
 	private NetWorkView my_nw_view;
 	private MyProfilePersenter myProfilePersenter;
 	/**
-	 * Last known region as names, set by a location fix or by confirming the picker; setUpViews,
-	 * updateCities and updateAreas use them to preselect wheel items.
+	 * Last known region as names, restored from the saved region, set by a location fix or by
+	 * confirming the picker; setUpViews, updateCities and updateAreas use them to preselect wheel
+	 * items.
 	 */
 	private String provice = "", city = "", area = "";
 	/**
@@ -128,6 +130,28 @@
 	 * province, city and district names.
 	 */
 	private String regionId = "";
+	/**
+	 * Preferences file and keys holding the last region whose hospital list was requested, so a
+	 * later visit can fall back to it when the location fix gives no usable region.
+	 */
+	private static final String REGION_PREFS = "sign_doctor_region";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_REGION_ID = "regionId";
+	/**
+	 * The saved region; savedRegionId is null when no region has been saved yet.
+	 */
+	private String savedProvince = "", savedCity = "", savedArea = "";
+	private String savedRegionId;
+	/**
+	 * True once a hospital list was requested for a resolved region in this instance.
+	 */
+	private boolean regionLoaded = false;
+	/**
+	 * True while mLocationClient has been started by this activity and not stopped since.
+	 */
+	private boolean locationStarted = false;
 
 	@Override
 	public void onResume() {
@@ -185,6 +209,9 @@
 		LyoutLayoutParams.height = 280 * dm.widthPixels / 750;
 		viewpager_layout.setLayoutParams(LyoutLayoutParams);
 
+		// A region saved on an earlier visit is shown until a location fix replaces it.
+		restoreSavedRegion();
+
 		// 定位
 		mLocationClient =  new LocationClient(getApplicationContext());    
 		mMyLocationListener = new MyLocationListener();
@@ -208,6 +235,7 @@
 		option.setPriority(1);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		locationStarted = true;
 	}
 
 	/**
@@ -245,10 +273,22 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back to a screen that never resolved a region tries the location again. On the
+		// first start the client is already running from initView.
+		if (mLocationClient != null && !locationStarted && !regionLoaded) {
+			mLocationClient.start();
+			locationStarted = true;
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// The client is started only from initView, which runs once from onCreate, so no further
-		// fixes arrive for this instance after this stop.
+		// Stops fixes while the screen is hidden; onStart starts the client again only when no
+		// region has been resolved yet.
 		mLocationClient.stop();
+		locationStarted = false;
 		super.onStop();
 	}
 	
@@ -327,14 +367,9 @@
 		// mCurrentCityName. Type 0 selects the stored area if it is found, else index 0; any other
 		// type resets the wheel to the first district.
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-		if (areas == null) {
-			// A city without districts gets one empty entry so the wheel still has an item to
-			// show.
-			areas = new String[] { "" };
-		}
+		mCurrentCityName = citiesOf(mCurrentProviceName)[pCurrent];
+		// A city without districts gets one empty entry so the wheel still has an item to show.
+		String[] areas = districtsOf(mCurrentCityName);
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		if (type == 0 && !area.equals("")) {// 初始化
 			int d = 0;
@@ -358,10 +393,7 @@
 		// the city wheel and then cascades into updateAreas with the same type.
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = citiesOf(mCurrentProviceName);
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
 		if (type == 0 && !city.equals("")) {// 初始化
 			int c = 0;
@@ -379,22 +411,123 @@
 	}
 
 	private void showSelectedResult() {
-		// The address text and regionId change only while the picker is showing; the names are
-		// stored and the request is sent in either case.
+		// The selection is read from the wheels themselves, so confirming without moving a wheel
+		// still sends the region that is shown.
+		String p = mProvinceDatas[mViewProvince.getCurrentItem()];
+		String c = citiesOf(p)[mViewCity.getCurrentItem()];
+		String d = districtsOf(c)[mViewDistrict.getCurrentItem()];
+		mCurrentProviceName = p;
+		mCurrentCityName = c;
+		mCurrentDistrictName = d;
+		mCurrentZipCode = lookupRegionId(p, c, d);
+		if (mCurrentZipCode == null) {
+			// The picker stays open so another region can be chosen; nothing is requested.
+			MyTools.showToast(SignDoctorOneActivity.this, "所选区域暂无数据，请重新选择");
+			return;
+		}
 		if (showDialog != null && showDialog.isShowing()) {
 			showDialog.dismiss();
-			doctor_address.setText(mCurrentProviceName + mCurrentCityName
-					+ mCurrentDistrictName);
-			regionId = mCurrentZipCode;
 		}
 		// Stored so the next picker opens on this selection.
-		provice = mCurrentProviceName;
-		city = mCurrentCityName;
-		area = mCurrentDistrictName;
-		// regionId comes from mCurrentZipCode, which this class assigns only in onChanged, so it
-		// matches the last wheel movement.
+		applyRegion(p, c, d, mCurrentZipCode);
+	}
+
+	/**
+	 * Cities of a province, or one empty entry when the province has none.
+	 */
+	private String[] citiesOf(String provinceName) {
+		String[] cities = mCitisDatasMap.get(provinceName);
+		if (cities == null || cities.length == 0) {
+			cities = new String[] { "" };
+		}
+		return cities;
+	}
+
+	/**
+	 * Districts of a city, or one empty entry when the city has none.
+	 */
+	private String[] districtsOf(String cityName) {
+		String[] areas = mDistrictDatasMap.get(cityName);
+		if (areas == null || areas.length == 0) {
+			areas = new String[] { "" };
+		}
+		return areas;
+	}
+
+	private String nonNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Region code for the joined names, or null when the combination has no code.
+	 */
+	private String lookupRegionId(String p, String c, String d) {
+		if (mZipcodeDatasMap == null) {
+			return null;
+		}
+		String id = mZipcodeDatasMap.get(p + c + d);
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Shows the region, remembers it for this and later visits and requests its hospitals.
+	 */
+	private void applyRegion(String p, String c, String d, String id) {
+		provice = p;
+		city = c;
+		area = d;
+		regionId = id;
+		doctor_address.setText(p + c + d);
+		regionLoaded = true;
+		saveRegion(p, c, d, id);
 		signPresenter.getGeogUnitByLocation(user, regionId);
 		action.append("#getGeogUnitByLocation");
+	}
+
+	private void saveRegion(String p, String c, String d, String id) {
+		getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PROVINCE, p).putString(KEY_CITY, c)
+				.putString(KEY_AREA, d).putString(KEY_REGION_ID, id).commit();
+		savedProvince = p;
+		savedCity = c;
+		savedArea = d;
+		savedRegionId = id;
+	}
+
+	private void restoreSavedRegion() {
+		SharedPreferences sp = getSharedPreferences(REGION_PREFS,
+				Context.MODE_PRIVATE);
+		String id = sp.getString(KEY_REGION_ID, null);
+		if (id == null || id.equals("")) {
+			savedRegionId = null;
+			return;
+		}
+		savedRegionId = id;
+		savedProvince = sp.getString(KEY_PROVINCE, "");
+		savedCity = sp.getString(KEY_CITY, "");
+		savedArea = sp.getString(KEY_AREA, "");
+		provice = savedProvince;
+		city = savedCity;
+		area = savedArea;
+		doctor_address.setText(provice + city + area);
+	}
+
+	/**
+	 * Returns true when a list is already loaded in this instance or the saved region was
+	 * applied now; false when there is nothing to fall back to.
+	 */
+	private boolean fallbackToSavedRegion() {
+		if (regionLoaded) {
+			return true;
+		}
+		if (savedRegionId == null) {
+			return false;
+		}
+		applyRegion(savedProvince, savedCity, savedArea, savedRegionId);
+		return true;
 	}
 
 	@Override
@@ -409,31 +542,35 @@
 	
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// An update without a city name is ignored, leaving the previous region and list in
-			// place.
+			// An update without a city name leaves a loaded region and list in place; when
+			// nothing is loaded yet, the saved region is used if there is one.
 			Log.e("info","city = "+location.getCity());
 			if (location.getCity() == null){
+				fallbackToSavedRegion();
 				return;
 			}
-			provice = location.getProvince();    //获取省份
-			city = location.getCity();    //获取城市
-			area= location.getDistrict();    //获取区县
+			String p = nonNull(location.getProvince());    //获取省份
+			String c = location.getCity();    //获取城市
+			String d = nonNull(location.getDistrict());    //获取区县
 			// Called before mZipcodeDatasMap is read below, as setUpViews does before it reads the
 			// province data.
 			initProvinceDatas();
 			// The key is the three names joined without separators; for example, province "A",
 			// city "B" and district "C" give "ABC". A combination missing from the map yields
 			// null.
-			regionId = mZipcodeDatasMap.get(provice + city + area);
-			doctor_address.setText(provice + city + area);
-
-			// With no region code the list is not requested, and the user is asked to pick a
-			// region by hand.
-			if (regionId == null) {
+			String id = lookupRegionId(p, c, d);
+
+			// With no region code the loaded or saved region is kept; only when there is none
+			// are the located names shown and the user asked to pick a region by hand.
+			if (id != null) {
+				applyRegion(p, c, d, id);
+			} else if (!fallbackToSavedRegion()) {
+				provice = p;
+				city = c;
+				area = d;
+				regionId = null;
+				doctor_address.setText(p + c + d);
 				MyTools.showToast(SignDoctorOneActivity.this, "无法获取当前区域请手动选择");
-			}else {
-				signPresenter.getGeogUnitByLocation(user, regionId);
-				action.append("#getGeogUnitByLocation");
 			}
 		}
 
@@ -443,24 +580,23 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Keeps mCurrentDistrictName and mCurrentZipCode in step with the wheels. A province or
 		// city change rebuilds the lower wheels at item 0 and takes the first district; a district
-		// change takes the district at newValue. The zip code is then looked up by the joined
-		// names.
+		// change takes the district at newValue. A city without districts gives the single empty
+		// entry. The zip code is then looked up by the joined names.
 		if (wheel == mViewProvince) {
 			updateCities(1);
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentProviceName
-					+ mCurrentCityName + mCurrentDistrictName);
 		} else if (wheel == mViewCity) {
 			updateAreas(1);
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentProviceName
-					+ mCurrentCityName + mCurrentDistrictName);
-
-		} else if (wheel == mViewDistrict) {
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentProviceName
-					+ mCurrentCityName + mCurrentDistrictName);
-		}
+		} else if (wheel != mViewDistrict) {
+			return;
+		}
+		String[] areas = districtsOf(mCurrentCityName);
+		int d = wheel == mViewDistrict ? newValue : 0;
+		if (d < 0 || d >= areas.length) {
+			d = 0;
+		}
+		mCurrentDistrictName = areas[d];
+		mCurrentZipCode = lookupRegionId(mCurrentProviceName, mCurrentCityName,
+				mCurrentDistrictName);
 	}
 
 	@Override
